When a room's stream canvas is malformed (zero or negative width or height, or no canvas users), the seven-seat video screen lays out seats at nonsense sizes. When the mic list has fewer entries than there are seats, it crashes while binding. Both cases should fail cleanly, with a clear logged reason, instead of a broken layout or a crash.

initRoomSpecificViews reads canvasWidth and canvasHeight from the stream config and uses them as divisors with no checks. If both are 0, the square branch sets h = w. Every seat position is then canvasUser.getX() / 0f * w, which is NaN or Infinity, and the cast turns that into 0 or Integer.MAX_VALUE. If only the width is 0, say 0x1280 on a 1080 px screen, then mW / mH is 0 and h becomes (int) (1080 / 0f), which is Integer.MAX_VALUE. An empty canvas user list just builds a zero-length seat array. Nothing reports any of these cases, so the user sees a blank or garbled screen. For a container that is not bound, the method already shows a toast and calls finish. A canvas that cannot be laid out is the same kind of fatal setup failure, so I want the same response: log the offending dimensions and user count, show a toast, finish, and return before any division.

The second weakness is in updateMicList. It treats a mic list as usable once it has at least 7 entries, but videoLayouts is sized from the canvas user list, not from 7. A room with 9 canvas users and a 7-entry mic list passes the check, and micPosList.get(7) throws IndexOutOfBoundsException. If a mic-position message arrives before the seats exist, videoLayouts is null and the loop throws a NullPointerException.

I could drop the literal 7 and compare only against videoLayouts.length. That would quietly change which lists count as "not yet received", though, and the existing comment documents that rule. So I keep the 7 check as it is and add a separate branch for the mismatch. That branch logs the mic and seat counts and leaves the seats unbound. The transcoding check and refreshMicState after the loop still run, as they do today for an incomplete list.

Rooms that are valid today behave as before. A 7-entry list with 7 seats passes both checks and binds every seat. A 7-entry list with 5 seats still binds 5. A test should pin down three cases: a 0x1280 canvas finishes the screen without adding any seats; a 7-entry mic list against 9 seats logs the mismatch instead of throwing; and the player-error path, which calls updateMicList too, survives when videoLayouts is null.

@@ -158,6 +158,16 @@
         if (tag == null) {
             int mW = RoomManager.getInstance().getRoomInfo().getStreamConfig().getCanvasWidth();
             int mH = RoomManager.getInstance().getRoomInfo().getStreamConfig().getCanvasHeight();
+            List<CanvasUser> canvasUsers = RoomManager.getInstance().getRoomInfo().getStreamConfig().getCanvasUserList();
+            // A canvas without a positive size or without users cannot be scaled onto the screen,
+            // so the screen closes with a toast instead of laying out seats at broken positions.
+            if (mW <= 0 || mH <= 0 || canvasUsers == null || canvasUsers.isEmpty()) {
+                Logger.e("invalid stream canvas: " + mW + "x" + mH + ", users="
+                        + (canvasUsers == null ? "null" : String.valueOf(canvasUsers.size())));
+                UiHelper.getToastHelper().showToast(this.getActivity(), "room stream config invalid!");
+                finish();
+                return;
+            }
             int w = DensityUtil.getScreenWidth(getActivity());
             // On tablets the area uses three fifths of the screen width, e.g. a 1600 px screen
             // gives (1600/5)*3 = 960.
@@ -512,6 +522,11 @@
         // the seats untouched; the transcoding check and mic refresh below still run.
         if (micPosList == null || micPosList.size() < 7) {
             //mic 没有收到数据
+        } else if (videoLayouts == null || micPosList.size() < videoLayouts.length) {
+            // Seats not built yet, or more seats than mic entries: binding would throw, so the
+            // mismatch is logged and the seats stay as they are.
+            Logger.e("mic list does not match seats: mics=" + micPosList.size() + ", seats="
+                    + (videoLayouts == null ? "null" : String.valueOf(videoLayouts.length)));
         } else {
             for (int i = 0; i < videoLayouts.length; i++) {
                 videoLayouts[i].bindMic(micPosList.get(i), targetPos, targetUserId, cmd, needUpdateAgora);
